The social category picker shows every category in one long, unsearchable list. Once the category table grows, users have to scroll through all of it to find their entry, both when adding and when updating a farmer. The dialog should offer a search box above the list that narrows the entries as the user types. Matching should ignore case and surrounding spaces, and clearing the box should bring back the full list. Tapping a filtered entry must still fill in the right id and category text, and callers should not need to change.

Today `getStatePopup` copies the Realm results into `array_sort`, wraps a bare `ListView` in a vertical `LinearLayout`, hands `array_sort` to a `DialogSocialAdapter` and shows the dialog. The click listener reads `array_sort.get(position)` to fill `txtSocialId` and `txtView`. There is no way to narrow the list. The class already declares `textlength` and `array_sort_dist` but never uses them, which suggests a search box was always intended and never built.

The wanted behaviour is a text field at the top of the dialog. Each change to it recomputes the visible categories from a snapshot taken when the popup opens. I keep that snapshot in a local `allCategories` list and rebuild `array_sort` from it. The snapshot matters because filtering has to start from the full set every time, not from the previous filtered result. Otherwise deleting a character could never bring entries back. It also keeps the existing promise that the list reflects the results at the moment the popup opens, so I reword that comment to cover the snapshot and the narrowing.

The click listener needs no change, and that shapes how I do the filtering. It reads the `array_sort` field at click time, not a captured copy. So if I replace `array_sort` with the filtered list and show that same list in the adapter, `position` keeps pointing into the right list. To refresh, I create a new `DialogSocialAdapter` over the new `array_sort` and set it on the list. The code already builds that adapter this way. Calling a notify method would depend on whether the adapter keeps a reference to the list it was given, and I would still have to check that. A fresh adapter works either way.

The filtering goes into a private `filterCategories` method that takes the snapshot and the raw query. It trims the query and lowercases it with `Locale.getDefault()`, then stores its length in `textlength`, which finally gets a purpose. An empty query keeps every item. Otherwise an item stays when its `getSocial_category()` lowercased contains the query. A category whose text is null simply never matches a non-empty query. It does not throw, so one incomplete row cannot break the search. I use a substring match rather than a prefix match because categories can be multi-word labels, and a user is as likely to type a middle word.

For the UI, I create an `EditText` with a plain hint and single-line input and add it to `ll` before `lv`, so it sits above the list. The `TextWatcher` is attached after `show()`, next to the existing item click listener, and does its work in `afterTextChanged`. `lv` and `allCategories` become `final` so the anonymous class can capture them, the way the file already relies on fields from its listener. I also reset `textlength` to 0 at the start of each call, because `getStatePopup` can be called more than once on the same instance.

This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The header comment also has to mention the search box and the fact that clicks pick from the filtered list. The constructor, `getStatePopup` and the fields callers could touch keep their signatures. Both activities go on building the dialog with a context, two `TextView`s and a `RealmResults` and then call `getStatePopup()`. They keep working unchanged and get the search box for free.

Here is an example with the categories "General", "OBC", "SC" and "ST". Today the dialog lists all four, and tapping position 1 writes OBC's id and text. With the search box empty, the list and the tap behave exactly the same. When the user types "s", the query becomes "s". "general" and "obc" contain no "s", so `array_sort` becomes [SC, ST], and tapping position 1 now writes ST's id and "ST" into the two views. Typing " SC " trims and lowercases to "sc" and leaves only SC. Clearing the box gives `textlength` 0 and restores all four entries.

Some edge cases. A query that matches nothing leaves `array_sort` empty and the list blank, which cannot be clicked, so the listener never indexes an empty list. The snapshot is taken on the UI thread from the same `RealmResults` the code already copies, so reading `getSocial_category()` during filtering accesses the Realm objects in the same way the adapter already does.

A test should pin down `filterCategories` on its own. An empty or whitespace-only query must return the full snapshot in its original order, and the match must ignore case. A null category must not throw and must not match. Order must be preserved within matches. A UI-level check should confirm that after filtering, a tap at a given position writes the id and text of the entry shown at that position, not of the entry at that index in the unfiltered results.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a social category from Realm results in a dialog list and writes the chosen
  * id and category text into two TextViews owned by the caller. getStatePopup copies the results
- * into array_sort, renders them with DialogSocialAdapter and shows the dialog. The anonymous click
- * listener dismisses the dialog, saves the id in value, then sets txtSocialId and txtView.
+ * into array_sort, renders them with DialogSocialAdapter and shows the dialog with a search box on
+ * top. Typing in the box narrows array_sort (case-insensitive, substring) and clearing it restores
+ * the full list. The anonymous click listener dismisses the dialog, saves the id of the entry shown
+ * at the tapped position in value, then sets txtSocialId and txtView.
  */
 package com.zenrilin.kushalkisan.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSocial {
 
@@ -50,17 +56,36 @@
     public void getStatePopup() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        ListView lv = new ListView(context);
-        // The copy is made on each call, so the list reflects the results at the moment the popup
-        // opens.
-        array_sort = new ArrayList<>(diologArray);
+        final ListView lv = new ListView(context);
+        final EditText editSearch = new EditText(context);
+        editSearch.setHint("Search");
+        editSearch.setSingleLine(true);
+        // The snapshot is made on each call, so the list reflects the results at the moment the
+        // popup opens. Typing in the search box narrows array_sort down from this snapshot.
+        final List<SocialCategoryPojo> allCategories = new ArrayList<>(diologArray);
+        array_sort = new ArrayList<>(allCategories);
+        textlength = 0;
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(editSearch);
         ll.addView(lv);
         alertDialogBuilder.setView(ll);
         DialogSocialAdapter dialogStateAdapter = new DialogSocialAdapter(context, array_sort);
         lv.setAdapter(dialogStateAdapter);
         myalertDialog = alertDialogBuilder.show();
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterCategories(allCategories, s.toString());
+                lv.setAdapter(new DialogSocialAdapter(context, array_sort));
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,4 +97,18 @@
             }
         });
     }
+
+    private void filterCategories(List<SocialCategoryPojo> allCategories, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        textlength = needle.length();
+        ArrayList<SocialCategoryPojo> filtered = new ArrayList<>();
+        for (SocialCategoryPojo item : allCategories) {
+            String category = item.getSocial_category();
+            if (textlength == 0 || (category != null
+                    && category.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(item);
+            }
+        }
+        array_sort = filtered;
+    }
 }
